In the TopLink-enabled project wizard, the project location chooser's default folder is worked out once and then frozen. If the user enters a different location afterwards, the default still points at the old place. It can also be a folder that doesn't exist, or nothing at all when a bare name such as NewProj is entered.

The default should follow the location as it currently stands: the closest existing folder on that path, or the workspace's folder when there is none. A folder set explicitly should still win, but only until the location changes.

The default directory for the location chooser comes from the anonymous FileHolder in buildDirectoryHolder. Its getFile calls buildFile only while the file field is null, stores the result there, and returns that same value on every later call. The comment above it says so outright: later edits to the project location do not move it. That is the root of the problem, because the location is exactly what the user changes on this page.

Take a workspace at /work/app/app.jws and an empty location. The first getFile returns /work/app and keeps it. The user then types /data/projects/Orders, where /data/projects exists and Orders does not yet. The present holder still answers /work/app. With the new lines getFile looks at the current location, finds that Orders is not a directory, steps up once and answers /data/projects.

There is a second weakness in how the folder is derived. When the location is not an existing directory, buildFile returns its parent without asking whether that parent exists. For /data/projects/a/b with neither a nor b created, the present result is /data/projects/a, which is not there. The new lines keep stepping up until isDirectory is true, so they give /data/projects.

The third case is a bare name. For NewProj, with no such directory under the process's working directory, getParentFile is null and so the holder hands null to the chooser pane. Worse, file stays null, so the holder is not even caching at that point; it recomputes null each time. I want this to behave like an empty location and give the workspace's folder, /work/app in the example.

Swing's JFileChooser does some recovery of its own: it climbs from a directory it cannot traverse, and takes null to mean the user's default directory. I don't want to lean on that. The user's default directory is rarely where a new project belongs, and only the holder knows about the workspace. The climb is also what tells me whether anything on the path exists, which is how sub/NewProj with no sub ends up at the workspace instead of at a folder that is missing.

The simplest alternative is to delete the field and compute on every call, ignoring setFile. That breaks the holder's contract: whoever sets a folder expects to read it back. FileChooserPane probably uses setFile to remember where the user last browsed, so a set folder has to keep its precedence. What changes is how long that precedence lasts.

So I store the location alongside the folder when setFile is called, and treat the folder as valid only while the current location still equals it. Setting null still clears it, since a null file never counts as current. Computed folders are no longer stored at all, which also means a directory created on disk while the wizard is open is picked up at the next request.

Another option is to listen for the "projectLocation" change event and reset the field. That needs a listener to be registered and released, and the holder would depend on events arriving before the chooser asks. Comparing two strings when getFile runs gives the same answer with no lifecycle to manage, and it reads whatever subject the pane has at that moment.

The order in which the chooser pane reports a pick matters a little. Suppose the user picks /data/projects/Lib, an existing folder, and the pane sets /data/projects on the holder. If that happens before the location is written, the location then differs from the stored one and the next default is /data/projects/Lib. If it happens after, /data/projects stays. Both are sensible starting points next to the pick, so I don't need to know which order applies.

A location can be null or empty depending on whether the field has ever been filled and cleared. Those mean the same thing to the user, so currentLocation turns both into the empty string before comparing. It also makes the comparison safe without separate null branches. A folder set while the location is null therefore survives the field turning into an empty string.

The workspace expression itself I keep as it is, moved into its own method because two situations now need it: no location, and a location with nothing existing on its path. I don't try to reinterpret relative paths against the workspace either. If sub exists in the working directory, sub/NewProj still gives sub, as the present code does; how the rest of the wizard resolves a relative location is a separate matter.

One side effect deserves a note: setFile now reads the subject, where before it only assigned a field. getFile already needs the subject to compute a folder, so this is probably harmless, but it should be checked that the pane never calls setFile without a subject. It also needs checking that FileChooserPane asks the holder each time the chooser opens. If it reads it only once, following the location would have to be completed there.

Several comments go stale with this and have to move with it: the one saying the folder is cached, and the one at setDefaultDirectoryHolder that speaks of the chooser's first showing. I also note at the location's setter that writing the value influences the chooser's folder, since that link is otherwise easy to miss. The wizard simply creates the pane with itself, and nothing here asks it for more.

A test should pin the holder's answers in sequence on a temporary directory tree. Empty location gives the workspace's folder; changing the location to a missing child of an existing folder gives that folder; two missing levels give the same folder; a bare unknown name gives the workspace's folder again. Then a folder passed to setFile should come back until the location changes, and setFile with null should return to the computed answer.

@@ -4,7 +4,9 @@
  * pane's subject holder, so edits write straight into the TopLinkEnabledProjectStateObject. The
  * name and location fields are refreshed by the "projectName" and "projectLocation" property
  * changes. The map-location pane receives the nested map-creation state object through a
- * transformation of the same holder.
+ * transformation of the same holder. The directory chooser's default folder follows the project
+ * location: it is the closest existing folder on the location's path, or the workspace's folder
+ * when there is none.
  */
 package oracle.toplink.workbench.addin.wizard.projectcreation;
 
@@ -61,7 +63,8 @@
 			new FileChooserPane<TopLinkEnabledProjectStateObject>(this, this.buildProjectLocationHolder());
 		// The location must be a folder, so the chooser lets the user pick directories only.
 		projectLocationChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		// This holder decides which folder the chooser opens in when it is first shown.
+		// This holder decides which folder the chooser opens in. Its answer follows the project
+		// location, so it has to be asked again whenever the chooser is about to open.
 		projectLocationChooser.setDefaultDirectoryHolder(this.buildDirectoryHolder());
 		final JComponent projectLocationWidgets = this.buildLabeledComponent(
 			TopLinkEnabledProjectWizardMessages.TopLinkEnabledProjectWizardPane_ProjectLocation_Label,
@@ -79,37 +82,71 @@
 	}
 
 	/**
-	 * Directory FileHolder for the file-chooser pane's default directory.
+	 * Directory FileHolder for the file-chooser pane's default directory. A folder given to setFile
+	 * is returned for as long as the project location stays what it was at that call. Otherwise the
+	 * folder is worked out from the current project location.
 	 */
 	private FileHolder buildDirectoryHolder() {
-		// The folder is computed on the first getFile call and then cached, so later edits to the
-		// project location do not move it. setFile replaces the cached value, and setting it to
-		// null makes the next getFile compute it again.
+		// Only a folder given to setFile is stored. A computed folder is not, so edits to the
+		// project location and folders created in the meantime both count at the next getFile.
+		// Setting the file to null drops the stored folder.
 		return new FileHolder() {
 			private File file;
-			private File buildFile() {
-				final String projDir = TopLinkEnabledProjectWizardPane.this.subject().getProjectLocation();
-				// With no location entered, the chooser falls back to the parent folder of the
-				// workspace's URL path. For example, /work/app/app.jws gives /work/app.
-				if (StringTools.stringIsEmpty(projDir)) {
-					return new File(TopLinkEnabledProjectWizardPane.this.subject().getWorkspace().getURL().getPath()).getParentFile();
-				}
-				final File f = new File(projDir);
-				// A path that is not an existing directory, whether a file or a folder not yet
-				// created, uses its parent. For example, a missing /work/app/NewProj gives
-				// /work/app. getParentFile returns null for a single-segment relative path.
-				return f.isDirectory() ? f : f.getParentFile();
+			// The project location at the time of the last setFile call.
+			private String fileLocation;
+			private String currentLocation() {
+				final String location = TopLinkEnabledProjectWizardPane.this.subject().getProjectLocation();
+				// A location never entered and one that was cleared again count as the same.
+				return StringTools.stringIsEmpty(location) ? "" : location;
+			}
+			private boolean fileIsCurrent() {
+				return this.file != null && this.currentLocation().equals(this.fileLocation);
 			}
 			public File getFile() {
-				if (this.file == null) {
-					this.file = this.buildFile();
+				if (this.fileIsCurrent()) {
+					return this.file;
 				}
-				return this.file;
+				return TopLinkEnabledProjectWizardPane.this.buildDefaultDirectory();
 			}
 			public void setFile(final File file) {
 				this.file = file;
+				this.fileLocation = this.currentLocation();
 			}
 		};
+	}
+
+	/**
+	 * The folder for the current project location: the closest existing folder on its path, or the
+	 * workspace's folder when no location is entered or nothing on its path exists.
+	 */
+	private File buildDefaultDirectory() {
+		final String location = this.subject().getProjectLocation();
+		if (StringTools.stringIsEmpty(location)) {
+			return this.buildWorkspaceDirectory();
+		}
+		final File directory = this.closestExistingDirectory(new File(location));
+		return (directory == null) ? this.buildWorkspaceDirectory() : directory;
+	}
+
+	/**
+	 * The given file itself if it is an existing directory, otherwise the first of its parents that
+	 * is one. For example, a missing /work/app/NewProj gives /work/app if that folder exists.
+	 */
+	private File closestExistingDirectory(final File file) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.isDirectory()) {
+				return f;
+			}
+		}
+		// A relative path can run out of parents before an existing folder is found.
+		return null;
+	}
+
+	/**
+	 * The parent folder of the workspace's URL path. For example, /work/app/app.jws gives /work/app.
+	 */
+	private File buildWorkspaceDirectory() {
+		return new File(this.subject().getWorkspace().getURL().getPath()).getParentFile();
 	}
 
 	private ValueModel<TopLinkMapCreationStateObject> buildMapCreationStateObjectHolder() {
@@ -133,6 +170,7 @@
 			}
 			@Override
 			protected void setValueOnSubject(final String value) {
+				// The chooser's default folder is worked out from this value, so it moves as well.
 				this.subject.setProjectLocation(value);
 			}
 		};
